The open-file screen only knows a file's type from the extension in its name, and it never tells the viewer app what the type is. A course file served from a download address with no extension, such as a path ending in /download, can never be previewed as an image. A remote PDF goes out as an untyped view request, which usually lands in the browser rather than a PDF viewer. Callers should be able to pass an optional "mimeType" extra that names the type. When the type is known, the viewer request should carry it, and opening should work no worse than it does today when no app accepts that type.

Today the screen takes the name either from the local file or from the last path segment of the attachment URL. It lower-cases that name and checks it against five image endings. A match loads the image through Glide into the detail ImageView. Anything else shows the open button, which builds either a FileProvider content URI or the parsed attachment URI and starts `new Intent(Intent.ACTION_VIEW, uri)` with the read grant. The intent never carries a MIME type.

That causes two gaps. First, the name is the only source of type. A URL whose path ends in /download gives the name "download", which matches no image ending, so even a picture falls into the button branch. Second, the view intent is untyped. For a local file this matters little, because the content resolver can probably supply a type through the provider. For an http URI, though, resolution only has the scheme to go on, so a PDF is most likely offered to browsers rather than to PDF viewers.

The change has two parts. An optional "mimeType" intent extra lets the caller state the type outright. When the caller passes nothing, the type is guessed from the extension with the platform's MimeTypeMap. The open button then sends the intent with setDataAndType when a type is known and with setData when it is not. Both existing callers build their intent without this extra, so for them the new behaviour is driven purely by the guessed type.

The image branch widens only for an explicit image type. I considered letting any type that starts with "image/" trigger the preview, including guessed ones. That would quietly change what happens to names like scan.bmp, which today take the button branch, and the task does not ask for that. So the preview condition is the existing five endings or an explicit extra that, trimmed and lower-cased, starts with "image/". Untyped callers see exactly the branch choice they see now.

For the guess I take the text after the last dot of the lower-cased name myself, and do not use MimeTypeMap.getFileExtensionFromUrl. That helper rejects some characters that are legal in file names, and the name is already only a file name here, not a URL. If there is no dot, or the dot is the last character, there is no extension and the type is null. An explicit value is used only if it has a slash after at least one character, so a stray word like "pdf" falls back to the guess rather than producing a bogus type.

A typed intent can fail where the untyped one would have worked. A browser might not declare a filter for application/pdf on http, for example. To keep today's behaviour as the floor, an ActivityNotFoundException on the typed intent makes the screen retry with the exact untyped intent it starts today. The toast "No app found to open this file." appears only if that retry also finds nothing. When the type is null the first intent already is the untyped one, so the toast appears straight away and the intent is not repeated. The retry lives in a small private method that returns whether it started something. The nested try in the listener stays readable that way.

Take a URL whose path ends in /files/Notes.PDF, with no extra. Under the present lines the name is Notes.PDF and the lowered name is notes.pdf, which takes the button branch. The click starts ACTION_VIEW with the URL and no type. Under the new lines the branch is the same and the body still shows Notes.PDF. The guessed type is probably application/pdf, and the click starts ACTION_VIEW with that data and type. If nothing accepts it, the click falls back to the untyped intent as before.

Now take a URL ending in /download?id=5 with the extra "image/png". Today the last segment is "download", so the title and body show "download" and the user gets an open button. With the change the explicit type starts with "image/", so the ImageView becomes visible and Glide loads the attachment URL. The title still reads "download", since naming stays as it is.

The resolved type has to be final so the anonymous click listener can use it, and the resolver is static because it needs no activity state. The new import is android.webkit.MimeTypeMap, placed in order among the android imports. The comment at the top of the file, the class Javadoc and the comment above the intent all describe an untyped hand-off or a name-only decision. They need rewording so they stay true, and the Javadoc should name the new extra, since callers have to use that key.

Some edge cases need care. A null name already becomes an empty lowered string, which has no dot, so the type is null and nothing changes. An explicit type in capitals, such as "Image/JPEG", is trimmed and lower-cased before use, so it both previews and travels on the intent in canonical form. An explicit non-image type, such as "application/pdf" on an extensionless URL, keeps the button branch and gives the viewer the right type. The local-file path still goes through FileProvider with the same authority, and the read grant stays on both the typed and the untyped intent.

A test should pin down several cases. Notes.PDF with no extra should resolve to application/pdf and still use the button branch. "download" with no extra should resolve to null and send the untyped intent. "download" with "image/png" should show the preview. scan.bmp with no extra should keep the button branch even though its guessed type is an image type. A typed intent with no handler should retry untyped before the toast.

@@ -1,8 +1,10 @@
 /*
  * Decides from the file name whether to preview the file or hand it off. A readable local copy
  * wins over the URL, and the name's extension picks the branch. Images load into the detail
- * ImageView through Glide. Any other type gets a visible open button that builds a content or web
- * URI and fires an ACTION_VIEW intent.
+ * ImageView through Glide, as does anything the caller marks with an image "mimeType". Any other
+ * type gets a visible open button that builds a content or web URI and fires an ACTION_VIEW intent
+ * carrying the caller's MIME type or one guessed from the extension, retrying untyped if no app
+ * accepts the typed intent.
  */
 package com.dravotor.main.app.Batches.Activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 import java.io.File;
 
 /**
- * Opens a course file: "filePath" is the downloaded copy, "attachment" its URL. Images are shown
+ * Opens a course file: "filePath" is the downloaded copy, "attachment" its URL. The optional
+ * "mimeType" extra names the file's type when the name has no usable extension. Images are shown
  * here; other files are handed to a viewer app.
  */
 public class FileOpenActivity extends AppCompatActivity {
@@ -42,6 +46,9 @@
 
         final String attachment = getIntent().getStringExtra("attachment");
         final String filePath = getIntent().getStringExtra("filePath");
+        // An explicit type from the caller beats the extension, which matters for download URLs
+        // such as /download?id=5 whose last segment carries no extension at all.
+        final String explicitType = getIntent().getStringExtra("mimeType");
         final File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
         // local is true only when filePath names an existing regular file, so a stale path falls
         // back to the attachment URL.
@@ -61,7 +68,13 @@
         // Lower-casing makes the extension test case-insensitive: Notes.PDF gives notes.pdf, which
         // matches none of the image endings and takes the button branch.
         String lower = name == null ? "" : name.toLowerCase();
-        if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".gif") || lower.endsWith(".webp")) {
+        // mimeType is the caller's type when given, otherwise the platform's guess from the
+        // extension (application/pdf for notes.pdf), or null when neither yields one.
+        final String mimeType = resolveMimeType(explicitType, lower);
+        // Only an explicit image type widens the preview; a guessed type such as image/bmp does not,
+        // so files the caller leaves untyped take the same branch as before.
+        boolean explicitImage = !TextUtils.isEmpty(explicitType) && explicitType.trim().toLowerCase().startsWith("image/");
+        if (explicitImage || lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".gif") || lower.endsWith(".webp")) {
             ImageView imageView = findViewById(R.id.hubDetailIV);
             imageView.setVisibility(View.VISIBLE);
             if (local) {
@@ -85,15 +98,58 @@
                         Toast.makeText(FileOpenActivity.this, R.string.no_data_found, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The read grant lets the chosen viewer open a content URI. A typed intent lets
+                    // a PDF at a web URL reach a PDF viewer instead of only the browser.
+                    Intent typed = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    if (mimeType != null) {
+                        typed.setDataAndType(uri, mimeType);
+                    } else {
+                        typed.setData(uri);
+                    }
                     try {
-                        // The read grant lets the chosen viewer open a content URI.
-                        // ActivityNotFoundException means no installed app handles the URI.
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                        // ActivityNotFoundException means no installed app handles the intent.
+                        startActivity(typed);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(FileOpenActivity.this, "No app found to open this file.", Toast.LENGTH_SHORT).show();
+                        // A typed intent may find no handler where the untyped one would, so it
+                        // falls back before giving up; untyped it was already the plain intent.
+                        if (mimeType == null || !openUntyped(uri)) {
+                            Toast.makeText(FileOpenActivity.this, "No app found to open this file.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Starts the plain ACTION_VIEW intent for uri with the read grant and reports whether an app
+     * accepted it.
+     */
+    private boolean openUntyped(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the explicit type, trimmed and lower-cased, when it looks like type/subtype, else the
+     * type MimeTypeMap knows for the extension after the last dot of lowerName, else null.
+     */
+    private static String resolveMimeType(String explicitType, String lowerName) {
+        if (!TextUtils.isEmpty(explicitType)) {
+            String type = explicitType.trim().toLowerCase();
+            int slash = type.indexOf('/');
+            if (slash > 0 && slash < type.length() - 1) {
+                return type;
+            }
+        }
+        int dot = lowerName.lastIndexOf('.');
+        if (dot < 0 || dot == lowerName.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerName.substring(dot + 1));
+    }
 }
